Requests cannot be called off once they are started. Any screen that fires a search or an upload and is then closed still gets its onSuccess or onFailure later on the main thread, so callbacks touch views and state that are already gone. Superseded searches also keep using the shared connection pool. Callers need a way to cancel every pending request they started with a given callback. Once a cancel made on the main thread returns, none of that callback's methods may run for those requests. This includes a result that has already been read and is waiting to be delivered.

Every request in this class goes through execute. It calls client.newCall(request).enqueue(...) and throws away the Call that newCall returns. Nothing keeps a handle on an in-flight request, and nothing links it back to the callback that started it. A caller that no longer wants the answer has nothing to cancel. The shared OkHttpClient's dispatcher lists the calls it is running, but those calls cannot be matched to a callback. The Request is built without a tag, so request().tag() gives nothing useful to compare against.

Cancelling the OkHttp call alone is also not enough, because of how results reach the UI thread. onResponse reads response.body().string() on the OkHttp worker thread. It then calls notifySuccess, which does handler.post of a Runnable, and onFailure does the same through notifyFailure. Between that post and the Runnable running on the main looper, the call has already finished as far as OkHttp is concerned. A screen that closes in that gap and cancels through the dispatcher finds nothing, because the call has left runningCalls. The queued Runnable then still calls callback.onSuccess. Any guarantee worth having has to be checked inside the Runnable, on the main thread, just before delivery.

So I key cancellation on the Callback object itself, which every caller already holds. No do* method or static entry point needs a new parameter. The places that build requests, doGet, buildFormRequest, doPostFile and doPostFiles, stay as they are. execute is the one place that turns a Request into a Call, so it is where I attach the tag: it enqueues request.newBuilder().tag(callback).build(). It still passes the caller's original request to onSuccess, so the Request argument a Callback sees does not change.

For the post-completion gap I keep my own list of calls whose outcome has not yet been delivered. I do not rely on client.dispatcher(). execute adds the Call to activeCalls before enqueueing. Every path out of the OkHttp callback ends in a posted Runnable, and that Runnable first calls a small finish helper. finish removes the call from the list and returns !call.isCanceled(). The Runnable delivers only when that is true and the callback is non-null.

The new static cancel(callback) goes through getInstance().doCancel(callback), the same static-plus-instance split that get/doGet and post/doPost use. doCancel walks activeCalls under its lock and calls cancel() on every call whose request().tag() is that same callback. The list needs java.util.ArrayList, which is a new import.

This covers three cases. A call still queued or running is cancelled inside OkHttp. OkHttp then reports an IOException to onFailure, notifyFailure posts, and the Runnable finds isCanceled() true and drops it. A call whose body read fails because of the cancel goes the same way through the catch in onResponse. A call that completed and already posted its Runnable is still in activeCalls, because only the Runnable removes it. doCancel marks it cancelled, and when the Runnable runs, finish returns false.

I rely on Call.cancel() on an already completed call simply setting the cancelled flag that isCanceled() reports. That is how OkHttp's call implementation behaves. I still want a test for it.

Here is a concrete case. A search screen starts a request with a Callback A, the server answers, and the body string sits in a posted Runnable. The user backs out and the screen calls cancel(A) in onDestroy. Today there is no cancel at all, and A.onSuccess(body, request) runs after the screen is gone. With the new lines, cancel(A) finds the call in activeCalls because its tag is A, and cancels it. The Runnable then removes the call and gets false from finish, so neither onSuccess nor onFailure runs. A second request with a different Callback B on the same client is left alone, because its tag is B and doCancel compares by identity.

The guarantee only holds when cancel is called on the main thread, and I state that in the javadoc. Both the Runnable and the cancel then run on the main looper, so there is no interleaving between the check in finish and the cancel. A cancel from another thread still stops the network work. It could lose a race with a Runnable already executing, which is acceptable and documented by the wording.

cancel(null) returns at once. Requests started with a null callback can never be cancelled this way. Their tag is null, so request().tag() probably returns something else, and it can never be identical to a callback anyway. Cancelling a callback that has nothing pending does nothing. Every enqueued call reaches exactly one of onResponse or onFailure, so every entry in activeCalls is removed by exactly one Runnable and the list cannot grow without bound. Cancelling from inside the lock only flips flags and closes sockets, which does not call back into this class.

The public notifySuccess and notifyFailure keep their signatures and behaviour. They now delegate to private overloads with a null call, and finish treats a null call as always deliverable. execute uses the overloads that take the OkHttp Call. In the anonymous class the callback parameter is also named call, so the enclosing local needs a different name to keep the code readable. The test code that reaches into getInstance().client.dispatcher() is unaffected: the client, its dispatcher and its timeouts are untouched, and calls are still enqueued on it as before. Callers that never call cancel see exactly today's behaviour. Every HTTP status still counts as success and body-read errors still go to onFailure. The only new observable difference is for cancelled callbacks, which now receive nothing instead of an IOException or a late result. The class comment and the Callback javadoc need a sentence saying so.

A test should pin down three things. First, a request cancelled while still queued delivers neither callback method. Second, a request whose Runnable is already posted but not yet run delivers nothing once cancel is called before the main looper drains. Third, cancelling callback A leaves a concurrent request with callback B delivering normally. It should also check that activeCalls is empty after all Runnables have run.

@@ -4,7 +4,9 @@
  * entry points call the lazily created singleton. Its do* method builds a Request and passes it to
  * execute, which enqueues the call. When the call finishes, execute hands the body text or the
  * error to notifySuccess or notifyFailure. Those post to a main-looper Handler, so Callback
- * methods always run on the UI thread.
+ * methods always run on the UI thread. Each call is tagged with its Callback, so cancel(callback)
+ * stops that callback's pending requests and, when called on the main thread, guarantees that none
+ * of its methods run for them afterwards, for example once the screen that made them is closed.
  */
 package app.api;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,9 @@
     public static HttpClient instance;     // 单例实例
     public OkHttpClient client;            // Okhttp Client
     public Handler handler;                // 处理回调消息
+    // Calls whose outcome has not yet been delivered on the main thread; only the posted task
+    // removes an entry, so a call that already finished can still be cancelled before delivery.
+    private final List<okhttp3.Call> activeCalls = new ArrayList<okhttp3.Call>();
 
     static {
         MediaType.parse("multipart/form-data");
@@ -68,7 +74,8 @@
 
     /**
      * The success result delivered by this class is always the response body as a String, since
-     * execute passes the raw text on.
+     * execute passes the raw text on. Once cancel has been called with a callback on the main
+     * thread, neither method is invoked for the requests that callback was passed to.
      */
     public static abstract class Callback<T> {
         public abstract void onSuccess(T result, Request request);
@@ -76,28 +83,57 @@
         public abstract void onFailure(Exception e);
     }
 
+    /**
+     * Cancels every request started with this callback that has not yet delivered its outcome.
+     * Call it on the main thread, for example when the screen owning the callback goes away; no
+     * onSuccess or onFailure follows for those requests, including results already waiting on the
+     * handler. A null callback is ignored.
+     */
+    public static void cancel(Callback callback) {
+        getInstance().doCancel(callback);
+    }
+
+    public final void doCancel(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (activeCalls) {
+            for (okhttp3.Call call : activeCalls) {
+                if (call.request().tag() == callback) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
 
     /**
      * Enqueues the call without blocking the caller. Any HTTP status counts as success here, and
      * reading a missing or failing body is reported through onFailure.
      */
     public final void execute(final Callback callback, final Request request) {
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        // Tagged with the callback so that cancel(callback) can find this call again; the caller's
+        // own request is still the one handed to onSuccess.
+        okhttp3.Call pending = client.newCall(request.newBuilder().tag(callback).build());
+        synchronized (activeCalls) {
+            activeCalls.add(pending);
+        }
+        pending.enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(okhttp3.Call call, Response response) {
                 try {
                     // Reads the whole body on OkHttp's worker thread before switching threads,
                     // because the body stream cannot be read later from the UI thread.
                     String result = response.body().string();
-                    notifySuccess(callback, result, request);
+                    notifySuccess(call, callback, result, request);
                 } catch (Exception e) {
-                    notifyFailure(callback, e);
+                    notifyFailure(call, callback, e);
                 }
             }
 
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                notifyFailure(callback, e);
+                notifyFailure(call, callback, e);
             }
         });
     }
@@ -106,25 +142,50 @@
      * A null callback is accepted; the posted task then does nothing.
      */
     public final void notifyFailure(final Callback callback, final Exception ex) {
+        notifyFailure(null, callback, ex);
+    }
+
+    public final void notifySuccess(final Callback callback, final Object data, final Request request) {
+        notifySuccess(null, callback, data, request);
+    }
+
+    /**
+     * The call, when given, is checked on the main thread just before delivery, so a cancel made
+     * after the result was posted still suppresses it.
+     */
+    private void notifyFailure(final okhttp3.Call call, final Callback callback, final Exception ex) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (finish(call) && callback != null) {
                     callback.onFailure(ex);
                 }
             }
         });
     }
 
-    public final void notifySuccess(final Callback callback, final Object data, final Request request) {
+    private void notifySuccess(final okhttp3.Call call, final Callback callback, final Object data, final Request request) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (finish(call) && callback != null) {
                     callback.onSuccess(data, request);
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the call and reports whether its outcome may still be delivered.
+     */
+    private boolean finish(okhttp3.Call call) {
+        if (call == null) {
+            return true;
+        }
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
+        return !call.isCanceled();
     }
 
     /**
